The five playback notification methods in BaseStreamPlayer (start, pause, resume, seek and setPosition) each repeat the same "if a listener is set, call one callback" block. The null check is written five times, and any new playback event or change to how the listener is reached means copying or editing it again in every method. I'd like the listener to be reached from one place, with the public methods reduced to naming their event. Callers must see exactly the same behaviour: the same callback, the same argument, and nothing at all when no listener is set.

The class has two roles. It forwards streamed bytes to a DataSink and error text to a DecodeCallback, and it tells a PlaybackListener about playback state. The second role is spread across five public methods: start, pause, resume, seek and setPosition. Each is the same three lines around a different callback. It checks `listener != null`, calls one of onStart, onPause, onResume, onSeek or onPosition, and returns. The doc comment above start says it plainly: these methods only notify the listener, and do nothing if no listener is set.

Because the rule "do nothing without a listener" is written five times, it has no single owner. Adding a sixth event means copying the block again. Changing how the listener is reached, for example reading the field once into a local, means changing all five copies and hoping none is missed. This is the duplication I want to remove, while keeping the five public methods because other code uses them. The HTTP subclass calls pause, resume, seek and setPosition. StreamAudioPlayer implements PlaybackListener and registers itself with setListener.

My plan is to name the events with a small private enum, PlaybackEvent, whose constants are START, PAUSE, RESUME, SEEK and POSITION. A single private method, notifyListener(PlaybackEvent event, long value), reads the listener once, returns if it is null, and uses a switch to call the matching callback. Each public method becomes a one-line delegation, such as `notifyListener(PlaybackEvent.START, 0)` or `notifyListener(PlaybackEvent.SEEK, pos)`. The null check then exists once, and the mapping from event to callback sits in one switch that can be read at a glance.

Two of the callbacks take an argument. onSeek takes an int and onPosition takes a long. Carrying both in one long parameter is the simplest shape. seek passes its int, which widens to long without loss, and the SEEK branch casts it back to int. For every int the round trip int to long to int returns the original value. Integer.MIN_VALUE, -1 and Integer.MAX_VALUE all arrive at onSeek unchanged. setPosition passes its long straight through to onPosition. The events with no argument pass 0, and their branches ignore the value.

I looked at the other shapes the code suggests. One is to pass a small callback object per event, for example an anonymous class for each method. That swaps three lines of null check for five or six lines of anonymous class boilerplate in every method and allocates an object on each call, so the duplication would grow. Lambdas would be shorter, but nothing in the file shows which language level it targets, and I don't want the refactor to depend on that.

Another option is to put defaults on the PlaybackListener interface. That changes a public nested interface that StreamAudioPlayer implements, which goes beyond a local simplification and again depends on the language level.

A third option is a null object: a no-op PlaybackListener installed by default, so the methods can call it without a check. That needs an anonymous class implementing all five callbacks, which is its own block of repetition. It also means setListener has to turn null into the no-op instance, which changes what the listener field holds after `setListener(null)`. The enum and switch keep the field's meaning exactly as it is, though they cost more lines than one copy of the old pattern.

Inside the helper I read the field into a final local, `target`, before the null check, and both the check and the call use that local. This keeps the shape neat, with one read, one check and one dispatch. It cannot change a result in a single-threaded caller, because nothing between the check and the call touches the field. I am not claiming any thread-safety guarantee. The local simply avoids reading the field twice.

The switch gets a `default: break;` branch even though all five constants are handled. That matches how a switch is usually closed out and keeps the method harmless if a constant is ever added before its branch. An event with no branch would then notify nothing, which is the same as having no listener.

Some parts stay as they are. reportError follows a different rule: it talks to eventSink, not the listener, and it is gated by the errorReported flag so only the first report goes through. Folding it into the same dispatch would mix two sinks with different semantics, so I leave it alone. pushData and the DataSink stay unchanged too. The doc comment above start still holds word for word, because the methods still only notify the listener and still do nothing without one, so it needs no correction.

Here are two concrete cases. In the first, the HTTP subclass calls `seek(resultCode)` with resultCode equal to -1 and a StreamAudioPlayer registered as listener. Today seek sees a non-null listener and calls `onSeek(-1)`. After the change, seek calls `notifyListener(PlaybackEvent.SEEK, -1)`, which widens to -1L. The helper finds a non-null target, takes the SEEK branch, casts -1L back to -1 and calls `onSeek(-1)`, so the result is identical. In the second case, `setPosition(contentLength)` is called with contentLength equal to 5242880 and no listener set. Today the null check fails and nothing happens. After the change, the helper reads null into target and returns before the switch, so again nothing happens and nothing is thrown.

A test should pin down the mapping. Each public method should trigger exactly its own callback, exactly once, and none of the others. A recording listener that logs calls in order works well for this. Calling start, pause, resume, seek(7) and setPosition(9000000000L) in sequence should give onStart, onPause, onResume, onSeek(7) and onPosition(9000000000L) in that order. The boundary values for seek, Integer.MIN_VALUE and Integer.MAX_VALUE, should reach onSeek unchanged, proving the long round trip is lossless. A long position above the int range should reach onPosition unchanged, proving the value is never narrowed on that path. With no listener set, or after `setListener(null)`, all five methods should return normally.

Nothing outside this class needs to change. The public method names, their parameter types and the nested interfaces all stay the same, so the subclass calls and StreamAudioPlayer's implementation compile and behave as before. The enum and the helper are private, so they add nothing to the class's surface. The edits fall into a few groups: the enum declaration after the nested interfaces, the four bodies of start, pause, resume and seek, and the body of setPosition together with the new helper placed just before reportError.

@@ -65,6 +65,13 @@
 		void write2(byte[] data, int num);
 	}
 
+	/**
+	 * The playback events passed on to the listener.
+	 */
+	private enum PlaybackEvent {
+		START, PAUSE, RESUME, SEEK, POSITION
+	}
+
 	// Playback listener
 	private PlaybackListener listener;
 
@@ -105,32 +112,53 @@
 	 * These methods only notify the listener, and do nothing if no listener is set.
 	 */
 	public void start() {
-		if (listener != null) {
-			listener.onStart();
-		}
+		notifyListener(PlaybackEvent.START, 0);
 	}
 
 	public void pause() {
-		if (listener != null) {
-			listener.onPause();
-		}
+		notifyListener(PlaybackEvent.PAUSE, 0);
 	}
 
 	public void resume() {
-		if (listener != null) {
-			listener.onResume();
-		}
+		notifyListener(PlaybackEvent.RESUME, 0);
 	}
 
 	public void seek(int pos) {
-		if (listener != null) {
-			listener.onSeek(pos);
-		}
+		notifyListener(PlaybackEvent.SEEK, pos);
 	}
 
 	public void setPosition(long duration) {
-		if (listener != null) {
-			listener.onPosition(duration);
+		notifyListener(PlaybackEvent.POSITION, duration);
+	}
+
+	/**
+	 * Forwards one playback event to the listener. The listener field is read once, and nothing
+	 * happens when it is null. value carries the seek position or the duration and is ignored by
+	 * the other events.
+	 */
+	private void notifyListener(final PlaybackEvent event, final long value) {
+		final PlaybackListener target = listener;
+		if (target == null) {
+			return;
+		}
+		switch (event) {
+		case START:
+			target.onStart();
+			break;
+		case PAUSE:
+			target.onPause();
+			break;
+		case RESUME:
+			target.onResume();
+			break;
+		case SEEK:
+			target.onSeek((int) value);
+			break;
+		case POSITION:
+			target.onPosition(value);
+			break;
+		default:
+			break;
 		}
 	}
 
